`retainIf` and `removeMatching` in `WrappedObjectSet` each carry a full copy of the same metadata scan, and the only real difference is whether the predicate is inverted. The masks, shifts and special handling of the last group appear as bare numbers in both, so any correction has to be made twice and is easy to miss. We want the rules for locating occupied slots to exist once, with the layout of the packed metadata and link words readable from names. Which elements are removed, the order in which predicates see them, and the Boolean results must stay the same.

`retainIf` and `removeMatching` do the same work. Both take the delegate's `elements` and `metadata`, record `count()`, walk the metadata words up to `metadata.size - 2`, test each slot byte and call `removeSlot` on some of the occupied slots. At the end, both compare the recorded count with the current one. The only decision that differs is the test: `retainIf` removes when `!predicate(elements[index])` holds, and `removeMatching` removes when `predicate(elements[index])` holds. Even the comment in `removeMatching` says that it is the same scan with the test inverted.

This duplication matters because the scan is not simple. It depends on a mask written as `-0x7f7f7f7f7f7f7f80L`, a threshold of 128, a shift of 3 from group to slot index, a shift of 8 between bytes, and a sign-bit expression that shortens the last group. A reader has to work these out in both functions and then compare the copies to be sure that they agree. If the delegate's layout ever changes, one copy can be corrected and the other forgotten, and then the two removals would disagree about which slots are occupied.

The smallest remedy is to express `retainIf` as `removeMatching { !predicate(it) }`. That is correct, because removing everything the predicate rejects is the same as removing everything its negation accepts. Both functions are inline, so the predicate is still inlined through the nested lambda, and a caller that returns non-locally from its predicate can still do so. I take this step, but on its own it leaves `removeMatching` with slot location and removal tangled together.

So I also separate the scan from the removal. A new internal inline function, `forEachOccupiedSlot`, passes the index of each occupied slot to an action. `removeMatching` then only has to look up the element, ask the predicate and call `removeSlot`. The function passes indices rather than elements because `removeSlot` needs an index, and because the element is then one array read away. I make it internal like its neighbours, and inline so that the scan needs no function object for its action.

I considered building the removal on `forEachEntry`, which follows the link words instead of the metadata. It would be the wrong base. It hands its action only the element, so the removal would have no slot index to give to `removeSlot`. It also follows the insertion-order chain, so predicates would probably see elements in a different order than they do today. Keeping the metadata scan preserves the ascending slot order.

I keep the loop shape of the scan, with its `while (true)` and the `i == lastIndex` exit, and change only what I can verify locally. The length of the last group is one such place. Today it is `8 - ((i - lastIndex).inv() ushr 31)`. For any `i` below `lastIndex` the difference is negative, its inverse is non-negative, and the unsigned shift gives 0, so the count is 8. When `i` equals `lastIndex`, the inverse of 0 is -1, the shift gives 1, and the count is 7. An `if` on `i == lastIndex` that picks `GROUP_SIZE - 1` or `GROUP_SIZE` states this directly, and the two-line comment explaining the arithmetic is no longer needed.

That also makes `if (count != 8) break` redundant. The count differs from 8 only when `i` equals `lastIndex`, and the check immediately after the group body already leaves the loop in that case. Dropping the first exit leaves a single place where the scan ends. The guard `lastIndex >= 0` stays, so a metadata array with fewer than two words still produces no calls to the action.

The comment on the group test deserves care, because it is not quite exact today. It says that a passing group holds at least one occupied slot. The expression compares, per byte, whether the high bit is set and the low bit is clear. A byte of 0xff has its low bit set, so a word such as 0xff80808080808080 passes the test although none of its bytes is below 128. Nothing goes wrong, since each byte is still compared with 128 afterwards. The new comment therefore describes the condition for skipping a group, which is accurate: if every byte has its high bit set, none of the slots is occupied.

An example makes the equivalence concrete. Take a metadata array of three words, so `lastIndex` is 1. Let word 0 be 0x8080808015808080 and let word 1 hold 0x22 in byte 1, 0xff in its top byte and 0x80 elsewhere. Today both functions find byte 3 of word 0, giving index 3, and byte 1 of word 1, giving (1 shl 3) + 1, which is 9. The shared scan calls its action with 3 and then 9. If the element at 3 is "a" and the element at 9 is "b", then `retainIf { it == "a" }` calls `removeSlot(9)` both before and after the change, and it returns true provided `removeSlot` lowers `count()`.

Removal during the scan needs to stay safe. The present code copies each metadata word into the local `slot` before it tests the bytes, so removing a slot cannot alter the bytes still to be tested in that group. The shared function keeps this copy, and I document it because an action that removes its own slot is the main use. The `metadata` array reference is also read once, before the loop, as it is now. `removeMatching` reads `elements` once before the scan, which again matches the existing order of work closely enough that no result can change.

For the numbers, I introduce private constants at the top of the file that name the group shift, the group size, the bits per slot, the byte mask, the occupied limit and the high-bit mask. The link word read by `forEachEntry` has the same problem on a smaller scale: it uses a shift of 31, the mask 0x7fffffffL and `Int.MAX_VALUE` as the end of the chain. I name those too, since the request covers both packed layouts. The values are identical, so a link word of `5L shl 31` still yields 5, and `Int.MAX_VALUE` still ends the walk. The comment beside that expression has to refer to the new name for the end marker.

The constants can be private even though internal inline functions use them. The restriction on non-public declarations in inline bodies applies to public inline functions, and these are internal. Because they are `const val`, their values are also substituted at compile time, so the scan does no extra field reads. Keeping them private to the file avoids offering a second definition of the layout to the rest of the package.

Two pieces of documentation have to follow the code. The file comment says that `retainIf` and `removeMatching` scan the metadata words, which would no longer be literally true, so it should attribute the scan to `forEachOccupiedSlot` and say that the other two are built on it. The explanation that the result is true only when at least one slot was removed belongs on `removeMatching`, which now makes that comparison for both functions. Signatures stay as they are, so existing calls still compile. Code elsewhere that calls `name.remove(element)` on a `WrappedObjectSet` does not use these scans at all.

Tests should pin down the equivalence and the borders. One set should spread elements over several groups and check that `retainIf` with a predicate and `removeMatching` with its negation leave the same elements and return the same result. A predicate that removes nothing should give false, and one that removes everything should give true and leave the set empty. It is also worth recording the order in which a predicate sees the elements and checking that it is the same for both functions. An empty set should never invoke the predicate. Finally, a case that fills the last group matters most, because that is where the count of 7 applies and where a wrong bound would show.

@@ -2,12 +2,32 @@
  * Exposes a hash-based delegate as a MutableCollection: most calls forward directly, while addAll
  * and removeIf always throw UnsupportedOperationException. The internal helpers read the
  * delegate's arrays themselves: forEachEntry follows the link words from the head slot, and
- * retainIf and removeMatching scan the metadata words, where each Long packs eight slot bytes and
- * a byte below 128 marks an occupied slot whose element sits at the same index.
+ * forEachOccupiedSlot scans the metadata words, where each Long packs eight slot bytes and a byte
+ * below 128 marks an occupied slot whose element sits at the same index. removeMatching and
+ * retainIf are built on that scan. The constants below name the parts of both word layouts.
  */
 package app.ui
 
 import java.util.function.Predicate
+
+/** Slot index that ends the insertion-order chain. */
+private const val END_OF_LINKS = Int.MAX_VALUE
+
+/** Where the index of the next slot sits inside a link word. */
+private const val NEXT_LINK_SHIFT = 31
+private const val NEXT_LINK_MASK = 0x7fffffffL
+
+/** Each metadata word describes a group of eight slots, with one byte per slot. */
+private const val GROUP_SHIFT = 3
+private const val GROUP_SIZE = 1 shl GROUP_SHIFT
+private const val SLOT_BITS = 8
+private const val SLOT_MASK = 0xffL
+
+/** A slot byte below this value marks an occupied slot. */
+private const val OCCUPIED_LIMIT = 128L
+
+/** The high bit of each of the eight slot bytes. */
+private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 class WrappedObjectSet(internal val delegate: MutableCollectionDelegate<Any?> = ValueProducer.create()) : MutableCollection<Any?>, Marker12 {
 
@@ -65,10 +85,10 @@
         val links = set.links
         // follow the insertion-order links starting at the head slot
         var index = set.head
-        while (index != Int.MAX_VALUE) {
+        while (index != END_OF_LINKS) {
             // The next index is bits 31–61 of the link word, read before the action runs: a word
-            // of 5L shl 31 yields 5, and Int.MAX_VALUE ends the walk.
-            val next = ((links[index] shr 31) and 0x7fffffffL).toInt()
+            // of 5L shl 31 yields 5, and END_OF_LINKS ends the walk.
+            val next = ((links[index] shr NEXT_LINK_SHIFT) and NEXT_LINK_MASK).toInt()
             action(elements[index])
             index = next
         }
@@ -76,73 +96,57 @@
 
     internal fun addElement(element: Any?): Boolean = delegate.addValue(element)
 
-    internal inline fun retainIf(predicate: (Any?) -> Boolean): Boolean {
-        val s = delegate
-        val elements = s.elements
-        val previousSize = s.count()
-        val metadata = s.metadata
+    /**
+     * Removes every element that [predicate] rejects, with the same result as [removeMatching].
+     */
+    internal inline fun retainIf(predicate: (Any?) -> Boolean): Boolean =
+        removeMatching { !predicate(it) }
+
+    /**
+     * Passes the index of every occupied slot to [action], in ascending order. The action may remove
+     * the slot it is given: each metadata word is copied before its bytes are tested, so the removal
+     * does not disturb the rest of that group.
+     */
+    internal inline fun forEachOccupiedSlot(action: (Int) -> Unit) {
+        val metadata = delegate.metadata
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
             var i = 0
             while (true) {
                 var slot = metadata[i]
-                // a group holds at least one occupied slot
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Yields 8 for every word before the last and 7 for the last: with i ==
-                    // lastIndex, (0).inv() is -1 and ushr 31 gives 1.
-                    val count = 8 - ((i - lastIndex).inv() ushr 31)
+                // Skip the group when every byte has its high bit set and its low bit clear: none of
+                // its slots is occupied.
+                if (((slot.inv() shl 7) and slot and GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+                    // The last byte of the last group is never tested.
+                    val count = if (i == lastIndex) GROUP_SIZE - 1 else GROUP_SIZE
                     for (j in 0 until count) {
-                        if ((slot and 0xffL) < 128L) {
+                        if ((slot and SLOT_MASK) < OCCUPIED_LIMIT) {
                             // Slot index from group and byte: group i=2 with byte j=3 gives 19.
-                            val index = (i shl 3) + j
-                            if (!predicate(elements[index])) {
-                                s.removeSlot(index)
-                            }
+                            action((i shl GROUP_SHIFT) + j)
                         }
-                        slot = slot shr 8
+                        slot = slot shr SLOT_BITS
                     }
-                    if (count != 8) break
                 }
                 if (i == lastIndex) break
                 i++
             }
         }
-	    // True only when at least one slot was removed, judged by comparing counts before and
-	    // after.
-	    return previousSize != s.count()
     }
 
+    /**
+     * Removes every element that [predicate] accepts. True only when at least one slot was removed,
+     * judged by comparing counts before and after.
+     */
     internal inline fun removeMatching(predicate: (Any?) -> Boolean): Boolean {
         val s = delegate
         val previousSize = s.count()
         val elements = s.elements
-        val metadata = s.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = metadata[i]
-                // a group holds at least one occupied slot
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until count) {
-                        if ((slot and 0xffL) < 128L) {
-                            val index = (i shl 3) + j
-                            // Same scan as retainIf with the test inverted: matching elements are
-                            // removed.
-                            if (predicate(elements[index])) {
-                                s.removeSlot(index)
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (count != 8) break
-                }
-                if (i == lastIndex) break
-                i++
+        forEachOccupiedSlot { index ->
+            if (predicate(elements[index])) {
+                s.removeSlot(index)
             }
         }
-        return  previousSize != s.count()
+        return previousSize != s.count()
     }
 
     internal fun sizeOf(): Int = delegate.count()
